On the newest-courses screen, tapping the "refresh" row while a pull-down reload is still loading sends a second request for the same first page. When both responses come back, the page counter has moved on twice. The list still shows the first batch, but the next tap jumps over the second batch entirely. The order of batches the screen promises breaks whenever a user pulls down and then taps the row before the spinner disappears.

While a pull-down reload is in progress, a tap on the refresh row should be ignored. Once the reload finishes, taps should again step through the batches in order.

The screen pages through the newest courses with a single counter, `page`. The presenter reads `mView.page` when it builds the request and moves it forward after each response: `mView.page +=1`, or back to 1 after the last page. Both the refresh row and the pull-down gesture call `presenter.getClassifyCourseLists()`. Nothing stops the two from overlapping. `onClick` only rejects taps that come within 200 ms of the previous one, through `BaseUtil.isFastClick(200)`. `onPullDownToRefresh` sets `page = 1`, clears `courseList` and fires a request, but the tap handler does not check whether that request is still out.

The cause is that the tap path reads `page` at call time. During a pull-down reload, `page` is already 1 and the response that would advance it has not arrived yet. A tap at that moment asks for page 1 a second time. Each of the two responses then runs the presenter's advance step.

Take three pages, with the first load done so `page` is 2. The user pulls down, so `page` becomes 1 and page 1 is requested. Before it returns, the user taps the row, and page 1 is requested again. The first response shows page 1 and sets `page` to 2. The second shows page 1 again and sets `page` to 3. The screen looks right, but the next tap shows page 3, and page 2 is never shown in that cycle. After the fix, the tap during the reload is ignored. The single response leaves `page` at 2, and the next tap shows page 2 as the comment in `onClick` describes.

The refresh view already knows whether a pull-down reload is running. It enters the refreshing state when the gesture triggers `onPullDownToRefresh` and leaves it when the presenter calls `mView.prs_classify_details.onRefreshComplete()`. `isRefreshing()` on the pull-to-refresh base class reports exactly that window. So the refresh-row branch of `onClick` checks it and returns early while it is true. That uses the view's own state, so no new bookkeeping in the activity is needed to track when the reload ends.

I consider a boolean field in the activity that marks a request as outstanding. The activity has no hook that tells it when a response lands, though. The presenter only writes the activity's fields such as `page` and `courseList` directly and calls `onRefreshComplete`. A flag set here could never be cleared reliably, and after a failed request it would lock the row for good. I also consider a longer fast-click interval, but any timeout is a guess about network speed and still lets the race through on a slow connection.

For edge cases, the guard only affects the refresh row. The back button and item clicks behave as before, and so do taps outside a pull-down reload. The first load in `initData` does not put the view into the refreshing state, so a tap during it still behaves as today. That stays out of scope because that tap is the user's only retry besides pulling down if the first load fails. The reverse order also stays out of scope: a pull-down while a tap request is pending. The pull-to-refresh widget starts its own gesture, and the activity cannot cancel a request it has already handed to the presenter. If the presenter ever leaves the refreshing state set after a failed reload, the row would stay inert until the spinner clears. The presenter probably completes the refresh on every outcome, but that still has to be checked.

Besides the guard, two comments need to change to stay true. The Javadoc on `ll_course_refresh_recormmend` says a tap fetches the next batch, which is no longer unconditional. The comment in `onPullDownToRefresh` should say that taps are held off until the reload completes. `page`, `courseList`, `prs_classify_details` and `classsifyDetailAdapter` keep their names and visibility, because the presenter writes to them directly.

A test should start a pull-down so the view reports refreshing, then tap the refresh row, and assert the presenter is asked for data only once. Then, after completing the refresh, a tap should request page 2. A second case should confirm that outside a reload, successive taps still request pages 2, 3 and then 1 for a three-page result.

@@ -56,7 +56,8 @@
 
     /**
      * Tapping this row fetches the next batch. The presenter hides it when a response holds no
-     * records.
+     * records. Taps are ignored while a pull-down reload is still running, because that reload
+     * has already reset page to 1 and its response will advance it.
      */
     LinearLayout ll_course_refresh_recormmend;
 
@@ -106,6 +107,11 @@
                 onBackPressed();
                 break;
             case R.id.ll_course_refresh_recormmend:
+                // A pull-down reload still in flight has reset page to 1 and requested it. Another
+                // request now would ask for page 1 again, both responses would advance page, and
+                // the next tap would skip page 2.
+                if (prs_classify_details.isRefreshing())
+                    return;
                 // Requests whatever page the last response left in page. With 3 pages, successive
                 // taps show pages 2, 3, 1 and 2.
                 presenter.getClassifyCourseLists();
@@ -116,7 +122,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
         // Clearing and notifying empties the list on screen at once. page is reset so the reload
-        // starts from the first batch.
+        // starts from the first batch. Until the presenter completes the refresh, taps on the
+        // refresh row are ignored so this reload stays the only request for page 1.
         prs_classify_details.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         courseList.clear();
         if (classsifyDetailAdapter != null) {
